When text is folded with the tip on the same line, the width kept free for the ending ignores the space before the tip and the arrow icon, so the arrow can spill onto an extra line. When the tip sits on its own line, characters are dropped even if the last visible line has plenty of room. A blank last visible line can be cut in the line above, or fail outright when it is the first line. Folded text should keep as much of the last visible line as fits beside everything drawn there. Cut positions may shift by a few characters.

The fold has one real decision to make: at which offset of mOriginalText the visible part stops. Everything after that is mechanical, because translateText appends the ellipsis and hands the builder to addTip. So I look at how that offset is found, and it comes out of two separate calculations, one per tip position, which both start from a backward breakText and subtract one more character.

For the tip on the same line, the first step measures the ellipsis, a space and mFoldText. The second step then works against a different figure, textWidth, which subtracts only the ellipsis and mFoldText. The space is gone, and the arrow appears in neither. Yet addTip puts the arrow over a trailing space whenever isShowTipIcon is true, so the arrow takes real width on that line. The only thing that covers for it is the final step back of two characters.

Two characters is a guess that depends on what they are. Two wide Chinese characters probably cover a small arrow, while two narrow Latin letters may not. Take a text area of 300 px, 10 px per ordinary character, 40 px for the tip and 30 px for the arrow, with the last visible line running from offset 90 to 120. The backward pass counts 8 characters and gives 111. The limit is 230, the loop climbs to 113 with a right edge of exactly 230, and the step back returns to 111. That is 210 px of text, 30 of ellipsis, 10 of space, 40 of tip and 30 of arrow: 320 px in a 300 px line, so something wraps.

With the full ending counted, the same input behaves. The ending is 30 + 10 + 40 + 30, or 110 px, which leaves 190 for text. Walking back from 120 stops at 109, where 19 characters take exactly 190 px, and the total is 300. The line is full and nothing moves below it.

The other tip position has the opposite fault. It frees the width of the ellipsis at the end of the line without asking whether the line needs it. If the last visible line is a short paragraph end from offset 60 to 71, it uses 110 of 300 px, but breakText still counts 3 characters and the extra one makes 4, so the cut lands at 67. Four characters vanish beside a mostly empty line. Comparing the line with its room of 270 px keeps the cut at 71.

A blank last visible line is the worst case, because its start and visible end are equal. breakText returns 0, the extra one still applies, and the offset falls before the line. With the tip on the same line and a limit of one line, the text "\nabc" gives -1, and the following subSequence asks for the range from -2 to -1, which cannot succeed. With the tip on a new line, the final subSequence gets an end of -1 and fails too. With a larger limit the cut can land inside the line above when that line is nearly full.

All three faults share a cause: the code corrects an estimate instead of testing the condition it wants. The condition is simple. The text kept from the start of the last line, plus whatever follows it on that line, must fit the text area. I want that stated once for both tip positions, with the start of the line as a floor so the offset can never leave it.

I could keep the loop and just add the icon width to its limit. That repairs the first case, but leaves the two-character step back, the second formula and the blank line. A single forward breakText is also tempting, but it measures with the view's paint alone, and mOriginalText may carry spans, since the cut is made with subSequence partly to keep them. Layout.getDesiredWidth takes spans into account, including replacement spans such as an icon, so it suits both the kept text and the ending.

To measure the ending honestly I build it as a small spanned string: the ellipsis, then, for the same-line position only, the space, mFoldText and the arrow if it is shown. The arrow has to be the same one addTip draws, otherwise the two can drift apart. A single ImageSpan held beside mSpan serves both, with the same resource and baseline alignment as now. I round the ending up so that a fraction of a pixel does not tip the line over.

The search starts at the visible end and walks back while the kept text is wider than the room. Usually that is only about as many characters as the ending is wide, so repeated measuring of one line is acceptable, and a line that already fits is measured once. Stepping by code point matters as well: the present fixed steps can stop between the two halves of an emoji, and a step taken from Character.codePointBefore passes over the pair as a unit.

The room itself should be the width the text really has. The present figure takes off getPaddingLeft and getPaddingRight, which ignores a drawable set beside the text. The compound paddings equal the plain ones when there is no such drawable, so ordinary views see no difference from this part, and those with a drawable stop overestimating their room.

If the ending alone is wider than the text area, the room is negative and the walk stops at the start of the line. The ending may then still wrap, which no cut can prevent, but the offset stays valid. I know that the audio information cell uses a limit of 2 lines and a fold text made of twelve spaces. That blank tip is measured like any other, so its place stays reserved, though the cut there may move slightly if the arrow is on.

The comments about the tip position and the cut have to follow the new rule. The line-count test in front of the cut does not change, so text within the limit is still left alone. getTextWidth has to take a range rather than a plain string so that spans survive the measuring. One thing still has to be checked on a device: a paragraph-balancing break strategy may move earlier line breaks once the text is shortened, and this calculation assumes they hold.

Tests should pin the conditions rather than exact offsets for one font. Folded text with narrow letters, the arrow on and the tip on the same line must not exceed the line limit. With the tip on a new line, a short last line must keep all its characters before the ellipsis. The text "\nabc" with a limit of one must fold to the ellipsis and tip in both positions. A line of emoji must never end in half a pair, and turning the arrow off should never shorten the kept text.

@@ -2,7 +2,8 @@
  * Folds text to a set number of lines, ending the last visible line with "..." and a colored tip,
  * and shows the full text with an optional collapse tip when expanded. setText picks the path:
  * expanded text goes straight to addTip, while folded text waits for the first pre-draw so the
- * layout has a width, then formatText lays out the raw text and translateText finds where to cut.
+ * layout has a width, then formatText lays out the raw text and translateText cuts it at getFoldEnd,
+ * which leaves room on the last visible line for "..." and, when it shares that line, the tip.
  * Clicking the tip span toggles isExpand and runs setText again on mOriginalText. onClick drops
  * the view click that comes with a tip click, so the outer listener only sees clicks elsewhere.
  */
@@ -64,8 +65,9 @@
     private String mExpandText;//展开的文本
     private int mTipColor = TIP_COLOR;//提示的字体颜色
     /**
-     * END (0) puts the tip on the same line after a space; any other value starts it on a new line
-     * and frees room only for "...".
+     * END (0) puts the tip on the same line after a space and reserves width there for "...", the
+     * tip and its icon; any other value starts the tip on a new line and reserves width only for
+     * "...".
      */
     private int mTipGravity;//提示的位置
     private boolean isParentClick;
@@ -105,6 +107,15 @@
     }
 
     private ExpandSpan mSpan = new ExpandSpan();
+
+    /**
+     * Arrow icon after the tip, aligned to the baseline. One instance is both measured when the
+     * cut is computed and drawn by addTip, so the reserved width is the width of the icon shown.
+     */
+    private final ImageSpan mTipIconSpan = new ImageSpan(
+            getContext(),
+            com.telvalix.shrmt.R.mipmap.icon_arrow_down,
+            DynamicDrawableSpan.ALIGN_BASELINE);
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -223,12 +234,9 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (isShowTipIcon) {
                 //添加图标，并且修改点击区域
-                ImageSpan imageSpan = new ImageSpan(
-                        getContext(),
-                        com.telvalix.shrmt.R.mipmap.icon_arrow_down,
-                        DynamicDrawableSpan.ALIGN_BASELINE);
-                // Replaces the trailing space with the arrow icon, aligned to the baseline.
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Replaces the trailing space with the arrow icon, the same span that
+                // getFoldTailWidth measures.
+                builder.setSpan(mTipIconSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -266,53 +274,32 @@
         // At or under the limit nothing changes and the raw text set by formatText stays shown.
         if (layout.getLineCount() > mShowMaxLine) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            int lineStart = layout.getLineStart(mShowMaxLine - 1);
-            int lineEnd = layout.getLineVisibleEnd(mShowMaxLine - 1);
-            TextPaint paint = getPaint();
-            if (mTipGravity == END) {
-                // breakText counts, from the end of the line backward, how many characters fit in
-                // the width of "... " plus the fold tip; lineEnd drops by that count plus one.
-                // Example: a visible end of 100 with 6 fitting characters gives 93.
-                int maxLen = lineEnd -= 1 + (int) paint.breakText(mOriginalText, lineStart
-                        , lineEnd
-                        , false
-                        , paint.measureText(new StringBuilder().append(ELLIPSIZE_END)
-                                .append(" ").append(mFoldText).toString())
-                        , null);
-                // Room on the line for text once "..." and the tip are reserved.
-                float textWidth = getWidth() - getPaddingLeft()
-                        - getPaddingRight() - getTextWidth(ELLIPSIZE_END + mFoldText);
-                // Right edge of the last kept character: its start x plus its own width.
-                float increaseLen = layout.getPrimaryHorizontal(maxLen - 1)
-                        + getTextWidth(mOriginalText.subSequence(maxLen - 1, maxLen).toString());
-                int visibleEnd = layout.getLineVisibleEnd(mShowMaxLine - 1);
-                // Grows the cut one character at a time while its right edge stays inside the room
-                // and the line's visible end is not reached: from 93 it measures character 93 and
-                // moves to 94, and so on.
-                while (increaseLen < textWidth && maxLen < visibleEnd) {
-                    increaseLen = layout.getPrimaryHorizontal(maxLen) + getTextWidth(mOriginalText.subSequence(maxLen, ++maxLen).toString());
-                }
-                // Once the edge reaches the limit, two characters are taken back, the one that
-                // crossed and one more.
-                if (increaseLen >= textWidth) {
-                    maxLen -= 2;
-                }
-                lineEnd = maxLen;
-            } else {
-                 // The tip goes on its own line, so only the width of "..." is freed on the last
-                 // line.
-                 lineEnd -= 1 + (int) paint.breakText(mOriginalText, lineStart
-                        , lineEnd
-                        , false
-                        , paint.measureText(ELLIPSIZE_END)
-                        , null);
-            }
-
             // subSequence keeps any spans of a Spanned source within the kept range.
-            ssb.append(mOriginalText.subSequence(0, lineEnd));
+            ssb.append(mOriginalText.subSequence(0, getFoldEnd(layout)));
             ssb.append(ELLIPSIZE_END);
             addTip(ssb, type);
         }
+    }
+
+    /**
+     * Offset in mOriginalText where the folded text stops: as much of the last visible line as
+     * fits beside the ending measured by getFoldTailWidth. It never lies before that line, so a
+     * blank line, or one too narrow for the ending, is cut at its own start.
+     */
+    private int getFoldEnd(Layout layout) {
+        int lastLine = mShowMaxLine - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int foldEnd = layout.getLineVisibleEnd(lastLine);
+        // Compound padding also takes off the space of drawables set beside the text.
+        float room = getWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight() - getFoldTailWidth();
+        // A line that already leaves enough room keeps all its characters. Otherwise the cut walks
+        // back by whole code points, so a surrogate pair is never split.
+        while (foldEnd > lineStart
+                && getTextWidth(mOriginalText, lineStart, foldEnd) > room) {
+            foldEnd -= Character.charCount(Character.codePointBefore(mOriginalText, foldEnd));
+        }
+        return foldEnd;
     }
 
     //显示多少行 0是全部显示  默认4
@@ -392,8 +379,28 @@
         super.setOnClickListener(this);
     }
 
-    private float getTextWidth(String text) {
-        return getPaint().measureText(text);
+    /**
+     * Width of everything that follows the kept text on the last visible line, rounded up to a
+     * whole pixel. With END this matches what addTip appends: a space, the fold tip and, when
+     * shown, the icon. With any other gravity only "..." stays on that line.
+     */
+    private float getFoldTailWidth() {
+        SpannableStringBuilder tail = new SpannableStringBuilder(ELLIPSIZE_END);
+        if (mTipGravity == END) {
+            tail.append(" ").append(mFoldText);
+            if (isShowTipIcon) {
+                tail.append(" ");
+                tail.setSpan(mTipIconSpan, tail.length() - 1, tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return (float) Math.ceil(getTextWidth(tail, 0, tail.length()));
+    }
+
+    /**
+     * Measures a range with its spans applied, so icons and resized text count at their real width.
+     */
+    private float getTextWidth(CharSequence text, int start, int end) {
+        return Layout.getDesiredWidth(text, start, end, getPaint());
     }
 
     private final TextViewDelegate mDelegate = new TextViewDelegate(this);
